Fetching the acceptance tasks of a plot order only works when the collection of participation ids has a convenient size. An empty collection leads to a query with nothing inside the IN parentheses, which many databases reject, although the sensible answer is simply no tasks. A very large collection puts every id into one statement and can exceed what a database accepts. Any size should work: empty gives an empty list, and large gives all matching tasks, none repeated because an id was passed twice. Passing null must still mean no participation filter.

The weakness is in how getPlotOrderAcceptanceTasks turns its collection into SQL. The only distinction it makes is null against not null. For anything not null it appends an IN condition on document_version_task.project_participation_id, with a placeholder sequence sized by projectParticipationIds.size(), and then binds the ids one after another behind plotOrderId. The size goes straight into the statement, so both ends of the range are trouble.

At the low end, take plotOrderId 12 and an empty list. The comment promises one placeholder per id, so zero ids should give zero placeholders, and the condition comes out as IN () with nothing inside. I have not confirmed what QueryHelper.getPlaceHolderSequence does with 0, but an empty string is by far the likeliest result. Standard SQL does not allow an empty IN list and many databases refuse to parse it, so the caller probably gets an exception where the obvious answer is an empty list. A caller who computes the participations of a user can easily arrive at none.

At the high end, 1200 ids become 1200 entries in one IN list and 1201 bound values in one statement. Some databases cap such a list at 1000 entries, others cap the bound values per statement. Whether this fails depends on the database behind the application, which the method should not leave to chance.

I want both ends handled by one mechanism. The public method keeps its signature and its null meaning, and the SQL moves into a private method that takes one batch of ids. With null, the public method calls it once with null, so the filter is left out as today. Otherwise it walks through the ids in steps of at most 500 and collects the results. An empty collection makes the loop run zero times, so the empty list falls out without a special branch and without touching the database. With the 1200 ids there are three statements with 500, 500 and 200 ids, binding 501, 501 and 201 values.

Splitting brings one trap. Today an id that occurs twice is harmless, because an IN list matches a row once however often the value is repeated. If the same id sat at position 0 and again at position 700, it would land in two batches and its tasks would come back twice. So I reduce the ids to distinct ones first, with a LinkedHashSet to preserve their order. Since a document_version_task row is matched on its single project_participation_id, distinct ids guarantee that no row matches in two batches. A null element is tolerated by that set and still goes to JDBCHelper.setLong as it does now.

I considered only returning early for an empty collection. That is smaller, but it leaves the statement growing without bound. Writing a condition that is always false for the empty case would also work, yet it costs a round trip to learn nothing. The figure of 500 is a judgement: well below the 1000 entries mentioned above, and large enough that ordinary calls probably remain a single statement.

Two consequences deserve a mention. Above 500 distinct ids the result comes from several statements, so whether they see one consistent state depends on the surrounding transaction. The query has no ORDER BY after its WHERE clause as far as the filter is concerned, so batches appended in id order break no promise about sequence. I also rely on QueryHelper.getListWithSql returning a list and not null when nothing matches, which is worth a quick check because the result is now passed to addAll.

Tests should pin down that an empty collection returns an empty list, that null returns the tasks of every participation of the order, and that a small collection returns the same tasks as before. For batching, 500 and 501 distinct ids are the interesting sizes, with a matching task behind the last id. One more case should repeat an id more than 500 positions apart and expect its task exactly once.

@@ -10,12 +10,18 @@
 import at.cdes.impl.dao.DocumentVersionTaskDAO;
 import at.cdes.impl.util.QueryHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcDocumentVersionTaskDAO extends AbstractJdbcDocumentVersionTaskDAO implements DocumentVersionTaskDAO {
+	// Databases limit the length of an IN list or the number of bound values per statement. Longer
+	// id collections are therefore spread over several statements of at most this many ids.
+	private static final int MAX_PARTICIPATION_IDS_PER_QUERY = 500;
+
 	@Override
 	public List<DocumentVersionTask> getPlotTasksByParticipationId(final Long projectParticipationId) {
 		// UNION ALL merges tasks found in review_cycle_plott_task with those found in
@@ -43,6 +49,24 @@
 
 	@Override
 	public List<DocumentVersionTask> getPlotOrderAcceptanceTasks(final Long plotOrderId, final Collection<Long> projectParticipationIds) {
+		// A null collection means no participation filter, whereas an empty one matches no task.
+		if(projectParticipationIds == null) {
+			return queryPlotOrderAcceptanceTasks(plotOrderId, null);
+		}
+
+		// The ids are made distinct, because an id occurring in two batches would return its tasks
+		// twice.
+		final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(projectParticipationIds));
+		final List<DocumentVersionTask> tasks = new ArrayList<DocumentVersionTask>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_PARTICIPATION_IDS_PER_QUERY) {
+			final int to = Math.min(from + MAX_PARTICIPATION_IDS_PER_QUERY, distinctIds.size());
+			tasks.addAll(queryPlotOrderAcceptanceTasks(plotOrderId, distinctIds.subList(from, to)));
+		}
+		return tasks;
+	}
+
+	// Runs a single statement. The batch is either null or holds at least one id.
+	private List<DocumentVersionTask> queryPlotOrderAcceptanceTasks(final Long plotOrderId, final List<Long> participationIdBatch) {
 		String sql = "SELECT " + getSelectClauseForDto() +
 				"FROM plott_order plot_order " +
 				"JOIN plot_order_acceptance_task " +
@@ -53,18 +77,18 @@
 				"                      ON document_version_task.task_id = task.id " +
 				"WHERE plot_order.id = ? ";
 
-		// A null collection means no participation filter. Otherwise one placeholder is generated
-		// per id, and the lambda binds them in iteration order right after plotOrderId at index 1.
-		if(projectParticipationIds != null) {
+		// A null batch means no participation filter. Otherwise one placeholder is generated per
+		// id, and the lambda binds them in iteration order right after plotOrderId at index 1.
+		if(participationIdBatch != null) {
 			sql += "AND document_version_task.project_participation_id IN ("
-				+ QueryHelper.getPlaceHolderSequence(projectParticipationIds.size()) + ") ";
+				+ QueryHelper.getPlaceHolderSequence(participationIdBatch.size()) + ") ";
 		}
 
 		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, (ps) -> {
 			int currIndex = 1;
 			JDBCHelper.setLong(ps, currIndex++, plotOrderId);
-			if(projectParticipationIds != null) {
-				for (Long projectParticipationId : projectParticipationIds) {
+			if(participationIdBatch != null) {
+				for (Long projectParticipationId : participationIdBatch) {
 					JDBCHelper.setLong(ps, currIndex++, projectParticipationId);
 				}
 			}
